When the cancellation reasons fail to load, the screen stays empty without any message. Tapping next then says no reason was picked, which the user cannot fix. Loading failures should be reported, and tapping next before the list exists should try loading it again.

Today getReason is the only place the reasons are requested, once from initData. Its onError and onFailure handlers are empty. A server error or a network problem therefore leaves rvContent without an adapter and mAdapter null, and nothing tells the user. On tv_next the loop stops straight away because of its mAdapter != null check, so selContent stays "" and the user sees "请选择注销账号的原因". There is nothing to choose from, and the only way out is to leave and reopen the screen.

I want two things. Both failure handlers show a toast, and tv_next re-requests the reasons while mAdapter is still null instead of reporting a missing choice. onSuccess already calls initRecycler, which touches views, so BaseCallBack probably delivers on the main thread and showing a toast in these handlers is safe. For onError I use the server's msg when it has text and fall back to a fixed message otherwise. I could add a retry button, but the layout would need new views. tv_next is already where the user gets stuck, so it is the natural place to retry.

Retrying from tv_next means two requests can be in flight if the user taps quickly. If both succeed, initRecycler would run twice and replace the adapter. I guard onSuccess so it only builds the list while mAdapter is still null. This avoids a separate loading flag, and at worst a duplicate request is wasted. Once the adapter exists, tv_next behaves exactly as before. The loop keeps its null check, so the comment on mAdapter stays true. The javadoc on getReason ("only onSuccess acts") and the class comment about failing silently have to be corrected.

Examples. The request fails and the user taps next. Today they get "请选择注销账号的原因". With the change they get "正在加载注销原因，请稍候" and a new request is sent. If that request succeeds, the list appears unchecked as usual. If the list has loaded and reason A is checked with text entered, LogoutRiskActivity opens with choseReason "A", the same as now. A test should check that a tap with no adapter sends a request and opens nothing, and that a second success does not replace an existing adapter.

@@ -3,8 +3,8 @@
  * and shows them as a single-choice list. On tv_next it requires a picked reason and non-empty
  * free text, then opens LogoutRiskActivity with them as choseReason and reason. The adapter is
  * created only when the reasons arrive, so mAdapter stays null until then. An error or a failed
- * request leaves the list empty with no message. Like the other screens in the flow, it finishes
- * on a GeneralMessageEvent with code 1010.
+ * request shows a toast, and tapping tv_next before the reasons have loaded requests them again.
+ * Like the other screens in the flow, it finishes on a GeneralMessageEvent with code 1010.
  */
 package com.ixvera.yingepin.ui.mine.activity.logout;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * The request has no parameters; only onSuccess acts, handing the parsed list to initRecycler.
+     * The request has no parameters; onSuccess hands the parsed list to initRecycler, while an
+     * error or a failure is reported with a toast so the user knows to retry.
      */
     private void getReason(){
         BaseOkHttpClient.newBuilder()
@@ -95,17 +96,20 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<LogoutReasonBean> reasons = JSONUtils.jsonString2Beans(data, LogoutReasonBean.class);
-                        initRecycler(reasons);
+                        // A retry from tv_next may overlap an earlier request; keep the first list.
+                        if (mAdapter == null) {
+                            initRecycler(reasons);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        ToastUtils.show(LogoutReasonActivity.this, Utils.isEmpty(msg) ? "注销原因加载失败，请重试" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        ToastUtils.show(LogoutReasonActivity.this, "网络异常，注销原因加载失败，请重试");
                     }
                 });
     }
@@ -161,8 +165,14 @@
             }
 
             case R.id.tv_next: {
-                // Reset on each tap so repeated taps do not append to the previous result. Before the
-                // reasons have loaded there is no adapter, and so nothing checked.
+                // Before the reasons have loaded there is no adapter to pick from, so ask for them
+                // again instead of reporting that nothing is checked.
+                if (mAdapter == null) {
+                    ToastUtils.show(this, "正在加载注销原因，请稍候");
+                    getReason();
+                    return;
+                }
+                // Reset on each tap so repeated taps do not append to the previous result.
                 selContent = "";
                 // Each checked name is prefixed with a comma, so one checked reason A gives ",A"
                 // and two give ",A,B".
